The selection count of a questionnaire option is only available as text, so anyone drawing percentages or totals has to convert it and cope with missing or malformed values. Offer it as a whole number too, zero when there is no usable one, leaving the stored text untouched.

An option keeps its count in `selecttimes`, a String, while the question's `answersum` is an int. The comment on the field already admits the awkwardness: arithmetic over options needs parsing, and the value may be null or non-numeric. An adapter in the program picks single options out of a list by position, so a ratio or bar per option is a natural use, and each such place would need its own parsing and its own idea of what a bad value means.

Changing the field to an int would be the tidy model, but it would break the String setter and probably affect how the response is filled from the server. I would rather keep the field as received and put a numeric reading beside it, on the option itself, since that is where the text lives. I name it `selecttimesAsInt()` rather than in getter style, so that a bean-style serializer does not mistake it for another property. Adding up the options stays with the caller.

With `selecttimes` set to "12", a caller today holds the text "12" and must convert it; the new method returns 12. With null, a direct `Integer.parseInt` throws NumberFormatException, whereas the new method returns 0. Surrounding blanks are trimmed, so " 7 " gives 7. Text such as "abc" or "12.0", or a number too large for an int, gives 0. The price is that a malformed count looks like an option nobody chose; for a statistics display I accept that, and the raw text is still there for anyone who must tell the two apart. A negative number is returned as it stands.

The field comment should point to the numeric reading, because callers no longer need to parse for themselves. A test should pin "12", " 7 ", null, the empty string and "abc", and check that `selecttimes` still holds the same text afterwards. The class is Serializable, and a new public method alters the default serial version, so it still has to be checked that no serialized instances are kept across app updates.

@@ -186,8 +186,8 @@
         String questionid;
         String loption;
         /**
-         * The count is held as a string while answersum on the question is an int, so any
-         * arithmetic over options needs parsing, and a null or non-numeric value is possible.
+         * The count is held as a string while answersum on the question is an int, and a null or
+         * non-numeric value is possible; for arithmetic use selecttimesAsInt().
          */
         String selecttimes;
 
@@ -221,6 +221,21 @@
 
         public void setSelecttimes(String selecttimes) {
             this.selecttimes = selecttimes;
+        }
+
+        /**
+         * The selection count as a number, or 0 when selecttimes is null or not a whole number
+         * that fits an int. Not named like a getter, so that bean-style serializers do not take it
+         * for a further property.
+         */
+        public int selecttimesAsInt() {
+            if(selecttimes ==null)
+                return 0;
+            try {
+                return Integer.parseInt(selecttimes.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
     }
 
